When the me tab login test fails, it says very little. The current-fragment checks fail without a message, so a reader cannot tell which step broke, which fragment was showing or what AccountService was asked. A graph that never opens its start tab only shows up after the first gated navigation, where it looks like an interceptor fault. An AccountService method that the stand-in does not answer disappears silently, or ends in a bare NullPointerException if it returns a primitive. Failures should explain themselves and appear at the step that caused them, with no existing check weakened.

The test makes two claims about the tab on screen, and both go through `assertTrue` on an `is` expression with no message. When such a check fails, JUnit throws an AssertionError without any text. The line number leads to the right assertion, but nothing says which fragment was current, and that is the first thing anyone needs when a gate misbehaves.

Take a signed-out user who gets through by mistake. After the first navigation the current fragment is a `MeTab`, `controller.getCurrentFragment() is PlayTab` is false, and the present output is an empty AssertionError. If the current fragment were null, because no tab had opened at all, the output would be exactly the same. One case points to the interceptor and the other to the graph setup, so the failure ought to tell them apart.

I want each tab check to state the step, the expected tab, the fragment found and the calls that the account stand-in received. For the same wrong pass-through, the new text begins with "signed out, after navigating to the me tab: expected PlayTab but the current fragment is MeTab", followed by whatever else the fragment's own `toString` prints. It ends with the login requests and the other AccountService calls, for example two empty lists. That already suggests that the interceptor never asked for a sign-in.

The null case also deserves an earlier check. Today the first look at the current fragment comes after the signed-out navigation, so a graph that never opened its start destination gets blamed on the gate. I idle the main looper right after `setGraph` and check that `PlayTab` is current before `LoginLimitInterceptor` is added. The idling is needed for the same reason as after each navigation: fragment work may be posted to that looper. The signed-out step expects `PlayTab` too, so the new check should demand nothing that a working controller does not already deliver.

The second weak spot is the proxy. Its `else` branch returns null for every method other than `getAccountState` and `login`, and the comment above it admits that this only works for void or nullable results. With a primitive result, the proxy class has to unbox null and throws a NullPointerException. The stack trace does contain the method as a frame of the proxy class, but nothing in it says that this test is simply missing an answer.

Suppose the interceptor one day calls a method named `isVip` that returns a boolean, a name I make up only for illustration. At present that call ends in the NullPointerException. With the new branch it ends in an AssertionError saying that `AccountService.isVip` was called and returns boolean, but this test only answers `getAccountState` and `login`. The reader then knows both the cause and where to add the answer.

I considered failing on every unanswered call, which would be simpler and stricter. The trouble is that `AccountManager` may well call void methods on its delegate, for instance to register something, and those calls work today because null is harmless there. Making them fatal could break a healthy test. So void and object results still get null, and only the primitive results, which cannot succeed now either, get the explicit error. The condition must exclude `Void.TYPE`, because `isPrimitive` is also true for void.

Returning null quietly still hides something useful, though. If the sign-in were requested through some other void method, `logins` would stay empty and the failure would only say that the expected request is missing. I therefore keep the names of all other calls in a list of their own and print that list with every failed check. I do not assert on it, since the test makes no claim about which additional methods may be used, and pinning them down would tie it to details of `AccountManager`.

The login checks need the same care. The first compares the whole list with `me_tab/click_me_tab`, which is a good check without any context. The second compares only the size with 1. If the signed-in navigation asked for another sign-in, it would report that 1 was expected and 2 was found, without showing the second request. Comparing the full list at both points prints the extra entry. It is no weaker, because equal lists also have equal sizes.

Since both login checks now expect the same list, one helper can hold it, and another can hold the tab check. I keep them as private functions in the test class, because they read `logins` and `otherCalls` directly. The tab helper uses `isInstance` on the expected class, which accepts exactly what the `is` expressions accept and rejects null in the same way. Nothing that fails today starts to pass.

An alternative is to write a message at every assertion and leave the structure alone. That would repeat the same long string at three tab checks, and the copies would soon drift apart. Splitting the test into a signed-out test and a signed-in test would also give clearer failures, but it would lose the point of flipping `state` on one controller, where the same interceptor has to notice the change on its next navigation. A step description passed to the helpers keeps the sequence in one test and still says where it stopped.

The comments have to follow. The header describes what the proxy records and when the looper is idled, so it has to mention the other calls, the opening check and the idling after `setGraph`. The comment above the proxy must no longer say that every other method returns null. For verification, the test itself should still pass with a working interceptor. It is also worth temporarily leaving out `addInterceptor`, to confirm that the signed-out step then fails with the step, the fragment and both call lists in its message.

@@ -2,10 +2,12 @@
  * Checks that a LoginLimitInterceptor on an UltraNavController keeps a signed-out user off the me
  * tab and asks them to sign in, and lets a signed-in user through. A Proxy stands in for
  * AccountService behind AccountManager. It answers the account state from the mutable `state`
- * field and records each login request in `logins`. The test builds a two-tab graph in a plain
- * FragmentActivity and navigates to the me tab twice, flipping `state` between the two tries. Each
- * navigation is followed by idling the main looper, so that fragment work posted there has run
- * before the current fragment is read.
+ * field, records each login request in `logins` and the name of every other call in `otherCalls`.
+ * The test builds a two-tab graph in a plain FragmentActivity, checks that it opens on the play
+ * tab, and navigates to the me tab twice, flipping `state` between the two tries. Setting the graph
+ * and each navigation are followed by idling the main looper, so that fragment work posted there
+ * has run before the current fragment is read. A failed check names its step and lists the
+ * recorded calls.
  */
 package com.talrabex.biz.main.main_activity.navigation
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import com.aldenor.navigation.R as NavR
 
@@ -49,16 +52,21 @@
      * Each login call appends its first two arguments joined by a slash.
      */
     private val logins = ArrayList<String>()
+    /**
+     * The names of all other AccountService methods called, in call order. Failed checks print
+     * them, since a sign-in requested through another method shows up here and not in `logins`.
+     */
+    private val otherCalls = ArrayList<String>()
 
     @Test
     fun theMeTabAsksASignedOutUserToSignInAndOpensForASignedInOne() {
-        // Only getAccountState and login are answered. Every other AccountService method returns
-        // null, which only works for methods with a void or nullable result.
+        // Only getAccountState and login are answered. Every other AccountService method is
+        // recorded and returns null, or fails by name if its result is a primitive.
         AccountManager.setDelegate(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountService::class.java)) { _, method, args ->
             when (method.name) {
                 "getAccountState" -> state
                 "login" -> logins.add("${args[0]}/${args[1]}")
-                else -> null
+                else -> answerOther(method)
             }
         } as AccountService)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -83,22 +91,54 @@
         }
         graph.d(R.id.navigation_tab_play)
         controller.setGraph(graph, null)
+        // Checked before the interceptor is added, so that a graph that does not open is not
+        // mistaken for a fault of the gate.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCurrentTab("after setting the graph", PlayTab::class.java, controller)
         // The interceptor is the only one added, so the gate it applies is the one under test.
         controller.addInterceptor(LoginLimitInterceptor())
 
         controller.navigate(R.id.navigation_tab_me, null, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.getCurrentFragment() is PlayTab)
+        assertCurrentTab("signed out, after navigating to the me tab", PlayTab::class.java, controller)
         // A single login request must have been made, with "me_tab" and "click_me_tab" as its two
         // arguments.
-        assertEquals(listOf("me_tab/click_me_tab"), logins)
+        assertOneLogin("signed out, after navigating to the me tab")
 
         // The same navigation is retried after signing in, and it must now reach MeTab.
         state = AccountState.LOG_IN
         controller.navigate(R.id.navigation_tab_me, null, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.getCurrentFragment() is MeTab)
-        // The size stays at 1: the signed-in navigation asks for no further sign-in.
-        assertEquals(1, logins.size)
+        assertCurrentTab("signed in, after navigating to the me tab", MeTab::class.java, controller)
+        // The list stays as it was: the signed-in navigation asks for no further sign-in.
+        assertOneLogin("signed in, after navigating to the me tab")
+    }
+
+    private fun assertCurrentTab(step: String, expected: Class<out Fragment>, controller: UltraNavController) {
+        val current = controller.getCurrentFragment()
+        assertTrue(
+            "$step: expected ${expected.simpleName} but the current fragment is $current, " +
+                "login requests $logins, other AccountService calls $otherCalls",
+            expected.isInstance(current)
+        )
+    }
+
+    private fun assertOneLogin(step: String) {
+        assertEquals("$step: login requests, other AccountService calls $otherCalls", listOf("me_tab/click_me_tab"), logins)
+    }
+
+    /**
+     * Records the call and returns null, which suits void and object results. A primitive result
+     * cannot be null: the proxy would throw a NullPointerException that does not say an answer is
+     * missing, so such a call fails here with the name of the method.
+     */
+    private fun answerOther(method: Method): Any? {
+        otherCalls.add(method.name)
+        val result = method.returnType
+        // isPrimitive is true for void as well
+        if (result.isPrimitive && result != Void.TYPE) {
+            throw AssertionError("AccountService.${method.name} was called and returns $result, but this test only answers getAccountState and login")
+        }
+        return null
     }
 }
